The journey update carries its public transport delay only as a raw count of seconds in a Long. Every caller that works with times has to convert by hand, and it is easy to mistake the unit for minutes or milliseconds, or to lose the sign for early arrivals. We want a way to read and set the delay as a java.time duration, alongside the existing seconds-based accessors. The XML attribute and its format must stay exactly as they are. Null should still mean that no delay was given, and a duration that is not a whole number of seconds must not be stored silently wrong.

Today JourneyUpdate keeps the delay in the field publicTransportDelay, a Long bound to the XML attribute publicTransportDelay. The comment on the field explains why it is a Long and not a long: null means no delay was given, which is distinct from 0 for on time. The getter's doc says the value is in seconds and can be negative for an early arrival. That is the whole contract. Anyone who wants to compare the delay with a threshold, add it to a scheduled time or show it in minutes has to know about seconds and the sign, and has to repeat that conversion. The unit lives only in a Javadoc sentence, so a caller who passes milliseconds from a clock difference compiles fine and stores a delay a thousand times too large.

A duration view fixes this where the unit is defined. java.time.Duration is in the standard library, already carries its own unit and a sign, and converts cleanly to and from seconds. So I want a getter that turns the stored seconds into a Duration and a setter that takes a Duration and stores seconds. The field stays a Long and stays the only thing JAXB binds. The class uses XmlAccessType.FIELD, so public methods without annotations are not mapped, and the new accessors leave the marshalled XML and the schema untouched.

The obvious alternative the code suggests is to overload setPublicTransportDelay with a Duration parameter. I am not doing that. Callers that pass a null literal to setPublicTransportDelay today, which is a natural way to clear an optional attribute, would become ambiguous between Long and Duration and stop compiling. Separate names, getPublicTransportDelayDuration and setPublicTransportDelayDuration, avoid that, and every existing call keeps resolving exactly as before. ObjectFactory only creates the object with new JourneyUpdate(), and JourneyEvent keeps instances in a list, so neither is affected.

Null has to map both ways, because it is meaningful here. The Duration getter returns null when the Long is null, not Duration.ZERO, since zero means on time. Passing null to the Duration setter clears the field, just as setPublicTransportDelay(null) does, so the attribute is omitted again.

The harder case is precision. A Duration can hold nanoseconds, but the attribute is declared as a long of whole seconds. Truncating would be quietly lossy. For negative values it would also surprise people, because Duration.getSeconds floors: a Duration of -1.5 seconds has getSeconds of -2 with 500000000 nanos. I would rather reject anything whose getNano is not zero with an IllegalArgumentException that names the offending value. Rounding is a valid product decision, but it belongs to the caller, who knows whether early or late should win. In this file the only honest choice is to accept exact values. Because getNano is always non-negative and is zero exactly when the duration is a whole number of seconds, one check covers positive and negative inputs alike.

Some examples. With publicTransportDelay set to 150, getPublicTransportDelay still returns 150 and the new getter returns PT2M30S. With -120, which the field comment describes as arriving two minutes early, the new getter returns PT-2M. Setting Duration.ofMinutes(3) through the new setter stores 180, so getPublicTransportDelay returns 180 and the XML carries publicTransportDelay="180" exactly as if setPublicTransportDelay(180L) had been called. Duration.ofMillis(1500) and Duration.ofMillis(-1500) are both rejected, and the field keeps its previous value.

Besides the two methods, a few small things follow. The class needs an import of java.time.Duration. The field comment and the seconds getter's doc should point to the Duration view, so that readers of either accessor learn the other exists and that both express the same value. Nothing else in the class changes. journeyId and publicTransportStatus are unrelated to the delay.

A test should check the round trip through both accessors for positive, zero and negative whole seconds. It should check that null goes both ways and that zero is kept distinct from null. It should also check that sub-second durations of either sign throw and leave the field unchanged. A marshalling test should confirm that an object populated through the Duration setter produces the same publicTransportDelay attribute as one populated through the Long setter, and that no new element or attribute shows up in the XML.

@@ -2,6 +2,8 @@
 
 import com.galtador.it.ns.model.intmod.JourneyStatus;
 import com.galtador.it.ns.service.core.DataUpdate;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Long so that null means no delay was given, as distinct from 0 for on time. Per the getter's
-	 * doc, -120 means arriving two minutes early.
+	 * doc, -120 means arriving two minutes early. The Duration accessors expose the same value
+	 * without changing what is bound to XML.
 	 */
 	@XmlAttribute(name = "publicTransportDelay")
 	protected Long publicTransportDelay;
@@ -99,7 +102,9 @@
 	}
 
 	/**
-	 * transport delay in seconds (can be negative in case of early arrival)
+	 * transport delay in seconds (can be negative in case of early arrival);
+	 * see {@link #getPublicTransportDelayDuration()} for the same value as a
+	 * {@link Duration}
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -119,4 +124,41 @@
 		this.publicTransportDelay = value;
 	}
 
+	/**
+	 * Gets the public transport delay as a {@link Duration}.
+	 * 
+	 * @return the delay, negative in case of early arrival, or null if no
+	 *         delay was given
+	 * 
+	 */
+	public Duration getPublicTransportDelayDuration() {
+		if (publicTransportDelay == null) {
+			return null;
+		}
+		return Duration.ofSeconds(publicTransportDelay.longValue());
+	}
+
+	/**
+	 * Sets the public transport delay from a {@link Duration}. The attribute
+	 * holds whole seconds only, so a duration with a fractional second part is
+	 * rejected rather than silently truncated.
+	 * 
+	 * @param value
+	 *            the delay, negative in case of early arrival, or null to
+	 *            omit the delay
+	 * @throws IllegalArgumentException
+	 *             if the duration is not a whole number of seconds
+	 * 
+	 */
+	public void setPublicTransportDelayDuration(Duration value) {
+		if (value == null) {
+			this.publicTransportDelay = null;
+			return;
+		}
+		if (value.getNano() != 0) {
+			throw new IllegalArgumentException("publicTransportDelay must be a whole number of seconds: " + value);
+		}
+		this.publicTransportDelay = Long.valueOf(value.getSeconds());
+	}
+
 }
